The code that turns the display name map into update statements for the migration is harder to read than it should be. It sizes an array by hand and tracks a running index, and needs comments to explain why no slot stays null. Make it say directly that each map entry becomes one statement. The statements themselves and the returned array type must stay exactly the same.

Today getBatchUpdateStatements does a simple one-to-one conversion, but the bookkeeping hides it. It allocates a String array from the map's size, pulls the entry set into a local, starts an index at zero and writes through updateStatements[index++] while it loops. The only interesting line is the MessageFormat call, and it sits in the middle of that. The comment about filling every slot with none left null shows the cost: correctness depends on the array size and the index agreeing, and the reader has to be told that they do.

I want the method to read as what it is, a mapping from entries to statements collected into an array. A stream over the entry set with toArray(String[]::new) does that, and there is no size or index left to keep in step. I considered collecting into an ArrayList and converting at the end, which also removes the index, but it keeps a mutable local and a loop for no gain. The formatting of one entry moves into its own small method, because the argument order deserves a clear place: the value goes first to fill {0} in the SET clause, and the key second to fill {1} in the WHERE clause. That explanation has to stay, since swapping the two would still compile.

I leave MessageFormat and its template constant alone. Changing the formatter would touch the quoting rules of the template, which is a separate matter and would put the statement text at risk for no benefit here.

Take a map with the single entry snapmirror-relationship-deleted to Mirror Replication Deleted. Under the present lines the array has length one, and slot zero holds the template with Mirror Replication Deleted in the SET clause and snapmirror-relationship-deleted in the WHERE clause. Under the new lines the stream sees one entry, makes the same format call with the same arguments and gives the same one-element array. For an empty map the present code allocates a zero-length array and never enters the loop; the stream has no elements and toArray also gives a zero-length array, so the Javadoc sentence about both cases remains true. Order does not shift either, because the sequential stream walks the same entry set that the loop walks. The comment on unspecified HashMap order therefore still applies and stays.

With the local entry set gone, java.util.Set has no use left in these lines, so its import goes too, while Map stays for the parameter and the entry type. The method keeps its signature and still returns String[], so whatever consumes the array needs no adjustment. A test should pin down that the array has as many elements as the map has entries, that none is null, and that a known entry puts its display name in the SET clause and its unique name in the WHERE clause. It should compare statements without relying on their order.

@@ -14,7 +14,6 @@
 
 import java.text.MessageFormat;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -46,19 +45,21 @@
 	 * Produces exactly one statement per map entry; an empty map would yield an empty array.
 	 */
 	private String[] getBatchUpdateStatements(final Map<String, String> newEventDisplayNamesMap) {
-		// Sized from the map so the running index fills every slot with none left null.
-		final String[] updateStatements = new String[newEventDisplayNamesMap.size()];
-		final Set<Map.Entry<String, String>> mapEntries = newEventDisplayNamesMap.entrySet();
 		// HashMap iteration order is unspecified, so the batch order can vary between runs; each
 		// statement targets a different unique name, so the order does not change the result.
-		int index = 0;
-		for (final Map.Entry<String, String> mapEntry : mapEntries) {
-			// Value is passed first because it fills {0}, the SET clause, and the key fills {1},
-			// the WHERE clause.
-			updateStatements[index++] = MessageFormat.format(SQL_EVENT_DISPLAY_NAME_UPDATE, mapEntry.getValue(),
-					mapEntry.getKey());
-		}
-		return updateStatements;
+		return newEventDisplayNamesMap.entrySet().stream()
+				.map(this::getUpdateStatement)
+				.toArray(String[]::new);
+	}
+
+	/**
+	 * Formats the statement for one entry, whose key is the unique name and whose value is the new
+	 * display name.
+	 */
+	private String getUpdateStatement(final Map.Entry<String, String> mapEntry) {
+		// Value is passed first because it fills {0}, the SET clause, and the key fills {1},
+		// the WHERE clause.
+		return MessageFormat.format(SQL_EVENT_DISPLAY_NAME_UPDATE, mapEntry.getValue(), mapEntry.getKey());
 	}
 
 	/**
